The stroke filter on the pinyin full candidate page is only exercised with a left-to-right stroke (heng). Nothing checks that a top-to-bottom stroke (shu) narrows the same candidates the other way. A filter that treats every stroke as heng would still pass.

The existing stroke test types "shi", opens the full candidate page through the bar's more button and draws stroke(host.key("Candidate1"), 60, 0). It then asserts that 十 stays while 是 and 时 are gone, and presses the key showing 十 by looping over Candidate1 to Candidate9. The stroke helper already takes a dy, but no test passes a non-zero one. Only one stroke direction is ever classified. A filter that ignored direction, or mixed up heng and shu, would probably still pass today.

I want a companion case that draws stroke(..., 0, 60). The finger starts 30 px above the key's centre and moves 60 px down in eight 7.5 px moves. Both 是 and 时 begin with a vertical stroke, since they start with 日, and 十 begins with heng. So the shu stroke should give the mirror image of the heng result. 是 and 时 survive, 十 is dropped, and pressing 时 commits it. Today the input "shi" followed by a heng stroke leaves a list containing 十 and neither 是 nor 时. With the new case, the same input followed by a shu stroke must leave a list containing 是 and 时 and no 十.

The new case also has to find and press one particular candidate among the nine keys. Copying the loop a second time would be awkward, so I pull it into a pressCandidate(host, text) helper and use it in both stroke tests. It returns silently when no key shows the text, the same as the loop does now. The caller's assertEquals on host.text() still catches that case. The comment about the missing key moves to the helper and is worded for any text, not just 十.

The setup mirrors the heng test exactly: set pinyin as the load language, restart input, type "shi" and tap 2 px from the bar's right edge. It includes the same assertion that the surface mode is SURFACE_MODE_FULL_CANDIDATE, so a failure to open the page is reported as that and not as a filtering problem. The @After restore resets the load language to English, so this test needs no cleanup of its own.

@@ -181,19 +181,40 @@
 		List<String> narrowed = host.candidates();
 		assertTrue(narrowed.contains("十"));
 		assertFalse(narrowed.contains("是") || narrowed.contains("时"));
-		// Presses whichever of the nine candidate keys shows 十; if none does, the text assert
-		// below fails.
+		pressCandidate(host, "十");
+		assertEquals("十", host.text());
+	}
+
+	@Test
+	public void verticalStrokeKeepsShuCandidatesOnFullCandidatePage() throws Exception {
+		ImeHost host = ImeHost.start(InputType.TYPE_CLASS_TEXT);
+		SettingsManager.getInstance().setLoadLanguage("com.daltedex.smartinput/lang_pinyin");
+		host.startInput(InputType.TYPE_CLASS_TEXT);
+		host.type("shi");
+		View bar = Engine.getInst().getWidgetManager().getFastCandidateFrame();
+		tap(bar, bar.getWidth() - 2, bar.getHeight() / 2f);
+		assertEquals(Engine.SURFACE_MODE_FULL_CANDIDATE, Engine.getInst().getSurfaceMode());
+		// A top-to-bottom stroke (shu) keeps 是 and 时, which start with it, and drops 十.
+		stroke(host.key("Candidate1"), 0, 60);
+		List<String> narrowed = host.candidates();
+		assertTrue(narrowed.containsAll(List.of("是", "时")));
+		assertFalse(narrowed.contains("十"));
+		pressCandidate(host, "时");
+		assertEquals("时", host.text());
+	}
+
+	private static int surface() {
+		return Engine.getInst().getCurrentSurface().getType();
+	}
+
+	/** Presses whichever of the nine candidate keys shows text; if none does, the caller's text assert fails. */
+	private static void pressCandidate(ImeHost host, String text) throws Exception {
 		for (int i = 1; i <= 9; i++) {
-			if (((TextView) host.key("Candidate" + i)).getText().toString().equals("十")) {
+			if (((TextView) host.key("Candidate" + i)).getText().toString().equals(text)) {
 				host.press("Candidate" + i);
-				break;
+				return;
 			}
 		}
-		assertEquals("十", host.text());
-	}
-
-	private static int surface() {
-		return Engine.getInst().getCurrentSurface().getType();
 	}
 
 	private static void tap(View v, float x, float y) {
